Camera folders found on the device are always part of the slideshow, and users have no way to leave their own camera photos out. Each camera folder gets its own container, but only the last one is remembered, so none of them can be reached to turn off. I want a way to switch all camera folders off, and back on, in one step. User folders that happen to lie inside DCIM should not be affected. When the camera is off and no other folder has pictures, the built-in pictures should take over straight away, as they already do when no folder has pictures.

Today the constructor asks MediaStore for every folder under DCIM that holds images and builds one observed container per folder. All of them are added to the manager's own list, but the `camera` field is overwritten on each pass of the loop, so afterwards it holds only the last folder. The five user slots can each be turned on or off through their setters, which call `setPathActive` with a flag derived from the path. The camera folders have no such setter. Once found, they stay active for the life of the manager, and `getPath` and `getSize` keep drawing from them.

The cause is simply that the manager does not keep the set of camera containers apart from the rest. I do not want to find them again by scanning the list for paths containing DCIM, the way `getFileContainer(CAMERA)` does. That check also matches a user slot whose path lies inside DCIM, and switching the camera off must not quietly turn off a folder the user picked by hand. So I keep a separate list of the containers the constructor creates from MediaStore, filled in the same loop that adds them to the manager. The `camera` field and `getCamera` stay as they are, because tests read the last camera folder through it. The comment above the field is extended to point at the new list.

The new switch walks that list and calls `setPathActive` only on containers whose state actually differs from the wanted one. The setter comments say that turning a slot on leads to a rescan of its folder, and turning it off stops its observer, so calling it on a folder that is already in the wanted state would do needless work. After the switch I call `checkImages`. That method already decides whether the backup belongs in the list by counting active folders with active file entries. Running it right away means the backup joins as soon as the last picture source goes away, without waiting for the next outside check. A small query tells whether at least one camera folder is active. It answers false when none was found, which matches what the user sees.

Take an example with two camera folders, "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Screenshots/", each holding active pictures, and no user path set. Under the present lines, `getSize` counts the pictures of both folders, and the only way to exclude them is to remove the images from the device. Under the new lines, turning the camera off sets both containers inactive. `checkImages` then counts zero working paths and adds the backup, so `getSize` returns 24, the number of drawable ids in the backup. Turning the camera back on reactivates both folders, which probably rescans them. `checkImages` then finds at least one working path and removes the backup again.

Take a second example: the same camera folders plus a user slot set to "/sdcard/DCIM/Edited/". Turning the camera off leaves that slot active, because it is not in the camera list. If it holds pictures, the backup stays out. `getFileContainer(CAMERA)` still merges all DCIM containers, active or not, so the photo picker keeps showing camera pictures for selection. That is fine, because it lists entries and does not draw from them.

Without storage permission, `getImagePaths` returns null, no camera container is made, and the list stays empty. The switch then does nothing apart from running `checkImages`, which in that branch clears the manager and adds the backup, just as before. That branch also clears the manager while the path fields keep pointing at the removed slots. The new list behaves the same way, so I extend that comment. Toggling containers that are no longer in the manager has no effect on `getPath` or `getSize`.

Nothing a caller sees today changes. A new manager still starts with every camera folder active. `getFileContainer`, `getPath` and `getSize` keep their results, and the list order and contents after construction are the same. The only new behaviour is reached through the two new methods.

A test should build a manager with one camera folder holding one picture and no user path. It should check `getSize` is 1, switch the camera off, and expect 24 along with the query reporting false. Switching the camera back on should give 1 again and true. A second case should set a user slot inside DCIM, turn the camera off, and check that the slot's pictures are still counted and that the backup is not added.

@@ -24,9 +24,16 @@
 
 	/**
 	 * After construction this refers only to the last camera folder that was added.
-	 * getFileContainer(CAMERA) instead collects every folder whose path contains DCIM.
+	 * getFileContainer(CAMERA) instead collects every folder whose path contains DCIM, and
+	 * cameras holds every camera folder found through MediaStore.
 	 */
 	private ImageFileContainer camera;
+	
+	/**
+	 * Every camera folder found through MediaStore, in the order they were added. User slots
+	 * inside DCIM are not part of it. Used to switch all camera folders on or off together.
+	 */
+	private final List<ImageFileContainer> cameras = new ArrayList<ImageFileContainer>();
 	private ImageFileContainer path1;
 	private ImageFileContainer path2;
 	private ImageFileContainer path3;
@@ -91,9 +98,10 @@
 			if (imagePaths != null) {
 				for (String s : imagePaths) {
 					// Each camera folder gets its own observed container, and all of them are
-					// added to this list.
+					// added to this list and remembered in cameras.
 					camera = new ImageFileContainer(s, true);	
 					add(camera);
+					cameras.add(camera);
 				}			
 			}
 		}
@@ -175,7 +183,8 @@
 		} else { /* no storage permission, use backup */
 			
 				// Without storage access every folder container is removed and only the backup is
-				// left. The path fields still point to the removed slots.
+				// left. The path fields and the cameras list still point to the removed
+				// containers.
 				clear();			
 				add(getBackup());
 				
@@ -314,6 +323,31 @@
 
 	public ImageFileContainer getCamera() {
 		return camera;
+	}
+	
+	/**
+	 * Switches every camera folder found at construction on or off at once. Only folders whose
+	 * state changes are touched, so an already active folder is not rescanned. User slots inside
+	 * DCIM are not affected. Afterwards checkImages runs, so the backup joins the list when no
+	 * other folder with pictures is left, and leaves it again when such a folder returns.
+	 */
+	public void setCameraActive(boolean active) {
+		for (ImageFileContainer ifc : cameras) {
+			if (ifc.isPathActive() != active)
+				ifc.setPathActive(active);
+		}
+		checkImages();
+	}
+
+	/**
+	 * True if at least one camera folder is active. False when no camera folder was found.
+	 */
+	public boolean isCameraActive() {
+		for (ImageFileContainer ifc : cameras) {
+			if (ifc.isPathActive())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
